Tapping a settings search result clears the search and should scroll the matching settings row into view. The lookup behind this takes the first TextView anywhere under the screen's root whose text equals the result's title. It does not care whether that view is shown, and it can probably land on the tapped result entry itself, which carries the same title. When that happens the screen scrolls to a hidden or wrong view, or does not move at all. The lookup should only pick a title the user can actually see, and never the entry that was tapped.

In case 14, the click handler clears `field.inputView` and then calls `findTextView((View) field.host.root, result.title)`. It posts a `requestRectangleOnScreen` for whatever comes back. `findTextView` walks the tree depth first and returns the first `TextView` whose text `contentEquals` the title. Only null checks guard it. Visibility is never looked at, and no view is ever excluded.

That causes two kinds of wrong match. The listener is installed as `entryA.setOnClickListener(new ActionClick(14, self, tag))`, so the tapped entry is the view that shows the result. It probably shows the same title and probably sits under the same root as the settings rows. If it comes earlier in child order than the real row, the walk returns the entry itself. The other case is a copy of the title inside a GONE or INVISIBLE container, such as the result list once the search is cleared, or any collapsed section. That copy matches just as well, even though nothing can scroll to it. Either way `requestRectangleOnScreen` targets the wrong view and the real row stays off screen.

My fix has two parts. The walk skips any view whose `getVisibility()` is not `View.VISIBLE`, along with everything under it. A hidden parent hides its children, so checking each node as the walk descends from the root means every node it tests has only visible ancestors between it and `root`. The walk also takes a view to skip, which it leaves out together with its subtree. Case 14 passes the clicked `view` there, the view `onClick` receives. Excluding the subtree matters because if the clicked entry is a layout rather than a bare TextView, its title text lives in a child.

I considered a different fix: move the lookup into the posted runnable, so it runs after clearing the field has had its effects. That would not help with either wrong match. The clicked entry and hidden copies would still be found after layout just as before. Visibility changes made by a text watcher on clear are most likely synchronous `setVisibility` calls, so the check at call time already sees them. I also decided against `isShown()`, which asks about the whole ancestor chain up to the window on each call. The per-node check during the descent gives the same answer for views under `root` without walking back up.

`findTextView` is public and static, so other code may call it with two arguments. I keep that signature. It now delegates with no view to skip, so such callers keep their signature and also stop getting hidden matches, and the doc comment says so. The new three-argument form carries the actual walk, and its recursion passes the skipped view down. The early return for a null root or title stays. A null skip never equals a real view, so it excludes nothing.

Here is an example. Suppose root has two children: first a result list holding a TextView "Dark mode" (the tapped entry), then a settings list whose row TextView also reads "Dark mode". Today the walk reaches the result list first and returns the tapped entry, so the screen scrolls to the entry rather than the setting. With the change, the tapped entry equals the skip view and is passed over. The walk continues into the settings list and returns the row. Now take the same tree where the result list has been set to GONE and the tapped entry is something else. Today the hidden "Dark mode" is still returned, and requesting a rectangle for a gone view scrolls nothing. With the change the GONE list is skipped as a whole and the visible row is found.

There are edge cases. If `root` itself is not visible, the lookup returns null and nothing is posted, which is right because a hidden screen cannot be scrolled. If the only match is hidden, the result is also null rather than a useless target. Nothing else in `onClick` changes, and no other case uses this helper.

A test should build a small view tree with a visible match after an earlier GONE match and expect the later one. It should check that a match inside an INVISIBLE parent is ignored. It should confirm that the skip view and its children are never returned even when their text matches. The two-argument form should return the first visible match and return null for null arguments, as it does now.

@@ -87,7 +87,8 @@
                 ClearableField field = (ClearableField) first;
                 SearchResult result = (SearchResult) second;
                 field.inputView.setText(null);
-                final View row = findTextView((View) field.host.root, result.title);
+                // The tapped result shows the same title, so it is left out of the lookup.
+                final View row = findTextView((View) field.host.root, result.title, view);
                 if (row != null) {
                     row.post(new Runnable() {
                         @Override
@@ -135,9 +136,21 @@
         }
     }
 
-    /** The first TextView under root, depth first, whose text equals title. */
+    /** The first visible TextView under root, depth first, whose text equals title. */
     public static View findTextView(View root, CharSequence title) {
+        return findTextView(root, title, null);
+    }
+
+    /**
+     * The first TextView under root, depth first, whose text equals title. A view that is not
+     * visible is passed over together with everything under it, and so is skip with its children,
+     * so that a hidden or excluded copy of the title is never returned.
+     */
+    public static View findTextView(View root, CharSequence title, View skip) {
         if (root == null || title == null) {
+            return null;
+        }
+        if (root == skip || root.getVisibility() != View.VISIBLE) {
             return null;
         }
         if (root instanceof TextView && title.toString().contentEquals(((TextView) root).getText())) {
@@ -146,7 +159,7 @@
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findTextView(group.getChildAt(i), title);
+                View found = findTextView(group.getChildAt(i), title, skip);
                 if (found != null) {
                     return found;
                 }
